Make taps in the magic filter list safe when they cannot be carried out. Today a tap on a row that has just lost its position, or whose item is gone from the list, overwrites both the current and the remembered selection with an unusable index, and only then fails with an exception. A failure while switching the engine likewise leaves the new row selected although its filter never took effect. A tap without an item behind it should do nothing, and the selection should move only after the filter switch succeeds. Ordinary taps must behave as they do now.

The click listener takes whatever holder.getAdapterPosition() returns and writes it straight into selectedIndex and into the static FilterSettings.magicFilterIndex. It then notifies the old and the new row, and only in its last statement looks up the item and hands its filter to MtSDK. Nothing between the first write and that last statement asks whether the position is usable, so every way the last statement can fail leaves the selection already changed.

The position can be unusable in ordinary operation. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass. A row can still be on screen and receive a click in that short window. The adapter also keeps a reference to the caller's list instead of a copy, so a list that shrinks before the adapter is told about it can leave a holder with a position past the end.

Take a list of six items with index 2 selected and a tap that arrives with position -1. Under the present lines oldIndex is 2, selectedIndex and the stored index both become -1, notifyItemChanged runs for 2 and for -1, and items.get(-1) then throws an index-out-of-bounds exception. An uncaught exception in a click handler normally ends the process. If the app does survive it, for instance through its own crash handler, the adapter and the next one built from the static field both begin with -1 and highlight nothing.

With the new lines the same tap reads -1 into a local, the range check answers false, and the listener returns. selectedIndex stays 2, the stored index stays 2, no row is notified and the engine is not called. I think silence is right here: the row the user touched has no item any more, so there is nothing to apply and nothing useful to tell them. A message would only describe a list refresh that is already under way.

I want the check to cover the whole range and not just compare with NO_POSITION. The lookup needs an index from zero up to one below the item count, and testing exactly that handles the removed row and the shrunken list together. It can lean on getItemCount, which already treats a null list as empty, so the condition stays in one small private method that reads the size at the moment of the tap.

The second weakness is order. Even with a valid position, the selection and the stored index move before getFilter and setMagicFilterType run. If either throws, the adapter claims a filter that the engine never received. I don't know how likely the engine call is to throw, and that still has to be checked in the SDK, but the cure costs nothing: make the engine call first and move the selection afterwards. If index 2 is selected and applying row 4 throws, today both indexes read 4; with the new order both still read 2.

I considered catching the exception around the engine call and decided against it. The adapter has no means of repairing an engine failure, and swallowing it would hide a real fault behind a list that merely seems unresponsive. Letting it propagate keeps the original exception and its trace, while the order alone guarantees that the selection is not left wrong. Restoring the old values in a catch block would reach the same state with more code and a window in which the wrong index is visible.

The old index deserves the same range check. selectedIndex is copied from the static field, so it can come from a longer list. With a stored 9 and six items, no row is highlighted, and a tap on row 1 today notifies 9 as well as 1. Position 9 has no row, so the new code skips that notification and sends only the one for 1. When the old index is inside the list, both notifications go out in the same order as before, including the double one when the selected row is tapped again.

A tempting alternative is to correct the index once in the constructor. I avoid that because the list may be filled after the adapter is created: MtMagicFilterFragment passes magicFilters into the constructor, and whether that list is complete by then would have to be checked. Resetting the index against a list that is still empty would lose a perfectly good selection. Checking at the tap has no such risk, and the constructor keeps its signature.

For a normal tap the result is unchanged. Moving from 2 to 5 in a six-item list still sets the engine filter from item 5, leaves both indexes at 5 and notifies 2 and then 5. Tapping 5 again still calls the engine, which the existing comment describes as intended. The comments that state the sequence do need to change, since the engine switch now precedes the stored index.

Tests should pin down the tap with NO_POSITION, a position equal to the item count, an engine call that throws, and a stored index beyond the list. In the first three the selection and the static field must keep their earlier values, and in the third the exception must still reach the caller. One plain tap should confirm the order of the two notifications. The engine singleton probably needs a substitute for this, so these may be easier as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lists MagicFilterType entries as title-and-icon rows with one highlighted index. Each bind
- * rewrites the margin, the label, the icon and the selection state. A tap moves the index, stores
- * it in FilterSettings.magicFilterIndex and rebinds the old and new rows. It then switches the
- * engine to the tapped item's filter through MtSDK. Unlike the other filter lists here, this one
- * posts nothing on RxBus.
+ * rewrites the margin, the label, the icon and the selection state. A tap switches the engine to
+ * the tapped item's filter through MtSDK. It then moves the index, stores it in
+ * FilterSettings.magicFilterIndex and rebinds the old and new rows. A tap on a row that no longer
+ * has an item does nothing. Unlike the other filter lists here, this one posts nothing on RxBus.
  */
 package app.beauty.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Magic filter list. The selection is kept in the static FilterSettings.magicFilterIndex, so a new
- * adapter starts from the last choice.
+ * adapter starts from the last choice that was applied without an exception.
  */
 public class MagicFilterAdapter extends RecyclerView.Adapter<TextImageViewHolder> {
     /**
@@ -31,7 +31,7 @@
     private List<MagicFilterType> items;
     /**
      * Copied once from the static field, so later changes to that field do not reach an existing
-     * adapter.
+     * adapter. It may lie outside the list, and then no row is highlighted.
      */
     private int selectedIndex = FilterSettings.magicFilterIndex;
 
@@ -45,10 +45,40 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Tells whether the index names an entry of the current list. This is false for
+     * RecyclerView.NO_POSITION and for a stored index that was chosen from a longer list.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public TextImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mt_filter, parent, false);
         return new TextImageViewHolder(view);
+    }
+
+    /**
+     * Applies the filter of a row and then moves the selection to it. The index must name an entry
+     * of the current list.
+     */
+    private void selectItem(int index) {
+        // The engine goes first. If reading the filter or switching to it throws, the selection and
+        // the stored index still name the previous filter. The switch runs even when the selected
+        // row is tapped again.
+        MtSDK.get().setMagicFilterType(this.items.get(index).getFilter());
+
+        final int oldIndex = selectedIndex;
+        selectedIndex = index;
+        // Storing it here makes the next MagicFilterAdapter start on this row.
+        FilterSettings.magicFilterIndex = index;
+        // The old row is rebound first, then the new one. Tapping the selected row only rebinds it
+        // twice. An old index outside the list has no row to rebind.
+        if (hasItemAt(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -84,19 +114,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int oldIndex = selectedIndex;
                 // The position at click time, which follows any inserts or moves made after
-                // binding.
-                selectedIndex = holder.getAdapterPosition();
-                // Storing it here makes the next MagicFilterAdapter start on this row.
-                FilterSettings.magicFilterIndex = holder.getAdapterPosition();
-                // The old row is rebound first, then the new one. Tapping the selected row only
-                // rebinds it twice.
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
-                // This reads the new index after it has been stored. The engine filter changes
-                // even when the same row is tapped again.
-                MtSDK.get().setMagicFilterType(items.get(selectedIndex).getFilter());
+                // binding. It is NO_POSITION when the row was removed, or when the whole list was
+                // reported as changed and no layout has run since.
+                final int tappedIndex = holder.getAdapterPosition();
+                // Such a tap has no item to apply, so the selection, the stored index and the
+                // engine all stay as they are.
+                if (!hasItemAt(tappedIndex)) {
+                    return;
+                }
+                selectItem(tappedIndex);
             }
         });
     }
